The import test checks a book's chapter list and chapter texts only right after the first import. After the second import it compares just the two book names. After the failed import it checks only the reported error and that the missing file has no entry. An import that damages an earlier book's chapters, or stores the second book's text wrongly, would go unnoticed. Verify the complete stored records of every imported book after each of these steps. Also let chapter splitting, a second import and a missing file pass or fail independently, because one early failure currently hides the rest.

The present test, importsBooksInChaptersAndReportsMissingFile, runs three scenarios in one method. It imports a 7000-letter book and checks its name, chapter names, chapter URLs and texts. Then it imports a second, very short book, and finally it tries a path that does not exist. The thorough checks all sit before the second import. From that point on only bookName is compared for the two books, and after the failed import no earlier book is looked at.

That order leaves a real gap. The header comment says a second import must leave the first book's entry alone, but the entry in booksInfo is only one of the three kinds of record it describes. The chapter list lives under "chapter-local-<path>" and the texts under "text-local-<path><index>", so an import can keep booksInfo intact and still damage the other two. The text is what a reader of the book actually needs, so it deserves the same protection.

A concrete case shows this. Suppose a second import wrongly overwrote the first book's chapter 0 with "second book". Under the present lines the comparison with text.chunked(3000) has already passed by then, and the later checks still see "Book" and "Second", so the test succeeds. Under the new lines secondImportLeavesFirstBookAlone compares the first book's texts again after the second import, finds "second book" where the first 3000 letters should be, and fails.

The second book itself is also barely checked today. Its content, "second book", is 11 characters, far below the 3000-character chunk, so it should give exactly one chapter named "第1章", with the URL "local-<path>0" and the whole string as its text. The present lines would accept an empty chapter list for it, or numbering that carried on from the first book at "第4章". The new check rejects both. It also expects events to hold "saved" twice, whereas the present test never looks at events between the second import and events.clear().

I want the same full check in three scenarios, so I move the existing assertions into one helper, assertStored, which takes the path, the name and the expected chapter texts. Chapter names and URLs are derived from the indices of those texts. For the three chunks of the long book that gives "第1章", "第2章" and "第3章", the same values as the literal list it replaces, and the indices 0 to 2 match the old fixed range. The list comparison still fixes the number of chapters, so nothing becomes looser. Repeating the assertions inline would also work, but four comparisons copied for each book would soon drift apart.

Simply appending more checks to the single method is the smaller alternative, but then a failure in chapter splitting would still stop the run before the second import and the missing file are exercised. I therefore split it into three tests. JUnit creates a new instance of the class for each test method, so events starts empty every time and the TemporaryFolder rule supplies a new folder. The 7000-letter text becomes a property, because all three tests import it, and importBook writes a file, saves it and returns its path.

The missing-file test needs some care once it stands alone. Its last original assertion casts getStorageSync("booksInfo") to UTSJSONObject, which presumably fails if nothing has ever been stored there. Importing the long book first guarantees an object to look in, and it also provides the earlier book whose records must survive. The events.clear() call stays after that import, so the expectation of exactly one event still refers only to the failed call.

Whether storage is emptied between test methods is something I still have to check, but the tests should not depend on it. Every key they read except "booksInfo" contains the file's path, and the folders are practically always distinct, so leftovers from another method do not match. The booksInfo object may hold extra entries, and no assertion compares it as a whole.

I leave out a text whose length is an exact multiple of 3000. The present expectations do not say whether a trailing empty chapter is acceptable there, and I do not want to fix a rule by guessing. What these tests should pin down is that every successful import yields complete records, and that neither a later import nor a failed one changes them. The header comment has to say so too, since it currently promises only that the first book's entry is left alone.

@@ -2,7 +2,8 @@
  * Checks that savelocaltxtByJs splits a text file into chapters and records it in storage. It
  * stores the book's info under "booksInfo", the chapter list under "chapter-local-<path>" and each
  * chapter's text under "text-local-<path><index>". A second import must leave the first book's
- * entry alone. A missing file must call onError once, throw, and leave no book entry behind.
+ * entry, chapters and texts alone. A missing file must call onError once, throw, leave no book
+ * entry behind and leave the records of an earlier book alone.
  */
 package uts.sdk.modules.nsSavelocaltxt
 
@@ -25,6 +26,10 @@
 
     private val events = ArrayList<String>()
 
+    // 7000 letters cycling from a to z split into chunks of 3000, 3000 and 1000, which gives three
+    // chapters.
+    private val longText = (0 until 7000).map { 'a' + it % 26 }.joinToString("")
+
     private fun save(path: String, name: String) = savelocaltxtByJs(optJSONObject().apply {
         this.path = path
         this.name = name
@@ -41,28 +46,41 @@
         return book.javaClass.getDeclaredField("bookName").apply { isAccessible = true }.get(book)
     }
 
-    @Test
-    fun importsBooksInChaptersAndReportsMissingFile() {
-        // 7000 letters cycling from a to z split into chunks of 3000, 3000 and 1000, which gives
-        // three chapters.
-        val text = (0 until 7000).map { 'a' + it % 26 }.joinToString("")
-        val path = folder.newFile("book.txt").apply { writeText(text) }.path
-        save(path, "Book")
+    /** Writes the text to a new file, imports it under the given name and returns its path. */
+    private fun importBook(fileName: String, text: String, name: String): String =
+        folder.newFile(fileName).apply { writeText(text) }.path.also { save(it, name) }
 
-        assertEquals(listOf("saved"), events)
-        assertEquals("Book", bookName(path))
+    /** Checks the name, the chapter list and the chapter texts stored for the book at path. */
+    private fun assertStored(path: String, name: String, texts: List<String>) {
+        assertEquals(name, bookName(path))
         @Suppress("UNCHECKED_CAST")
         val chapters = getStorageSync("chapter-local-$path") as UTSArray<typeChapter>
-        assertEquals(listOf("第1章", "第2章", "第3章"), chapters.map { it.chapterName })
+        assertEquals(texts.indices.map { "第${it + 1}章" }, chapters.map { it.chapterName })
         // Each chapterUrl is the same "local-<path><index>" string that follows "text-" in that
         // chapter's text key.
-        assertEquals((0..2).map { "local-$path$it" }, chapters.map { it.chapterUrl })
-        assertEquals(text.chunked(3000), (0..2).map { (getStorageSync("text-local-$path$it") as typetext).chapterText.single() })
+        assertEquals(texts.indices.map { "local-$path$it" }, chapters.map { it.chapterUrl })
+        assertEquals(texts, texts.indices.map { (getStorageSync("text-local-$path$it") as typetext).chapterText.single() })
+    }
 
-        val second = folder.newFile("second.txt").apply { writeText("second book") }.path
-        save(second, "Second")
-        assertEquals("Book", bookName(path))
-        assertEquals("Second", bookName(second))
+    @Test
+    fun importsBookInChapters() {
+        val path = importBook("book.txt", longText, "Book")
+        assertEquals(listOf("saved"), events)
+        assertStored(path, "Book", longText.chunked(3000))
+    }
+
+    @Test
+    fun secondImportLeavesFirstBookAlone() {
+        val path = importBook("book.txt", longText, "Book")
+        val second = importBook("second.txt", "second book", "Second")
+        assertEquals(listOf("saved", "saved"), events)
+        assertStored(path, "Book", longText.chunked(3000))
+        assertStored(second, "Second", listOf("second book"))
+    }
+
+    @Test
+    fun missingFileIsReportedAndLeavesEarlierBookAlone() {
+        val path = importBook("book.txt", longText, "Book")
 
         events.clear()
         val missing = File(folder.root, "missing.txt").path
@@ -72,5 +90,6 @@
         assertEquals(1, events.size)
         assertTrue(events[0], events[0].startsWith("error: $missing"))
         assertFalse((getStorageSync("booksInfo") as UTSJSONObject).containsKey("local-$missing"))
+        assertStored(path, "Book", longText.chunked(3000))
     }
 }
